The update tests cover a device whose language has no change log (French) and the default run, but no test shows what the update dialog does when the device language does have its own entry. So the "de" change log the tests already hand to the server is never the expected pick. Add a run on a German device that prints which change log the dialog loads. Since a second test would then change the default locale, the device language must also go back to what it was after every test, pass or fail, so one run cannot leak its language into the next.

Today two kinds of language runs exist for the update dialog. The plain update test runs under whatever default locale the runner sets up and offers "en" and "de" change logs. The updateCancelFailRetry test switches the default to Locale.FRANCE, which has no entry, so the dialog has to fall back. Nothing drives the case the whole per-language map exists for: a device whose language matches a key. The "de" entry is handed to the server in update and updateCancelFailRetry, yet it is never the entry a test expects to see.

There is a second, smaller weakness in how the French test cleans up. Its last statement calls Locale.setDefault(Locale.US). That runs only if every waitFor before it succeeds; a timeout or an exception anywhere earlier leaves the JVM default at fr_FR. It also forces US rather than restoring whatever the default was before the test, so even on success it may not put things back as they were. Locale's default is JVM-wide state and probably nothing else resets it between tests, so a later test could open its home screen in French. Adding a German test makes this worse, because there would then be two tests that change the locale and one way for each to leak.

So I want two things that serve one purpose: a German-device case, and locale handling that is safe for both language tests. For the restore I capture the default in a final field, savedLocale, which is initialised when JUnit builds the test instance, which is before the test body runs, and a new @After method puts it back. I keep this as its own @After method, not folded into stopServer, because stopServer swallows the exception from a second stop and I do not want the locale restore tied to that try block or to its comment. JUnit 4 calls every @After method, so with both present the order between them does not matter; they touch unrelated state. With that in place, the hard-coded reset at the end of updateCancelFailRetry is redundant, and worse, it resets to US instead of the saved value, so I drop it together with its comment.

For the new test I use Locale.GERMANY, that is de_DE, rather than a plain "de" locale. The server keys are bare language codes, so de_DE shows whether the app matches on the language part or compares the full tag; if it compared the full tag the print would show the same fallback the French run gets, which is exactly what I want visible. The test offers version 1.1 with a null apk, as updateFirstStart already does, because it stops at the dialog and never taps Update, so no file is needed. It turns wifi on and grants the overlay in the same order as the other update tests that grant it, opens home, waits on ShadowDialog.getLatestDialog, then prints the locale, the server's recorded checks, the title and the HTML last loaded into wv_update_log, and saves the dialog's decor view as a PNG like the plain update test does.

As an example of what changes: in the French test, suppose the waitFor for the update_error toast never ends. Today the method throws, Locale.setDefault(Locale.US) is skipped, and the default stays fr_FR. With the change, the @After method runs anyway and sets the default back to the value captured when the instance was built. On a clean run the difference is that the default returns to that captured value instead of being forced to US.

For the German run, the expected output is a log of "<p>Schneller Start</p>" if the app picks by language, and the English or other fallback entry if it does not; the printed locale will read de_DE either way, so the line alone tells the reader which happened. The printed checks also show what the app sent with its check request, which may include the language.

Edge cases: the captured locale is whatever the runner has set when the instance is created; Robolectric probably applies its configuration before instantiating the test class, but if it did so later the restore would still put back a sane JVM default rather than a test-specific one. The server and everything else per test are untouched, and the new test does not stop the server, so the existing stopServer handles it as before. No existing prints or waits change.

What the German test should pin down is the language choice itself: the change log line must name the German entry when the device's language is German, and the dialog must appear at all for 1.1 against the installed 1.0.

@@ -55,6 +55,12 @@
     private final VendorServer server = new VendorServer();
 
     /**
+     * The default locale when this instance is built, before the test body runs; the tests that
+     * switch the device language change it, and restoreLocale puts it back.
+     */
+    private final java.util.Locale savedLocale = java.util.Locale.getDefault();
+
+    /**
      * Runs after every test, passed or failed; feedback and updateNoneAndStopped have already
      * stopped the server, so a second stop may throw, and that exception is swallowed.
      */
@@ -65,6 +71,15 @@
         } catch (Exception ignored) {
             // already stopped
         }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that changed the device language cannot
+     * leave it set for the next one.
+     */
+    @After
+    public void restoreLocale() {
+        java.util.Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -285,8 +300,29 @@
         n = shadowOf(nm).getNotification(106);
         System.out.println("retry: notification=" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " install=" + shadowOf(Host.app()).getNextStartedActivity());
-        // Puts the default locale back to US.
-        java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
+    /** German device with a German change log on offer: the dialog should show that entry. */
+    @Test
+    public void updateGermanLog() throws Exception {
+        // de_DE rather than plain de, so the print shows whether the app matches the change log by
+        // language alone or needs the country as well.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Map<String, String> logs = new HashMap<>();
+        logs.put("en", "<p>Faster start</p>");
+        logs.put("de", "<p>Schneller Start</p>");
+        // No apk is needed, since the test stops at the dialog and never taps Update.
+        server.setLatestVersion("1.1", logs, null);
+        server.start();
+        VendorHost.wifiOn();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        Host.openHome();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("de dialog: locale=" + java.util.Locale.getDefault() + " checks=" + server.checks() + " title="
+                + ((TextView) dialog.findViewById(R.id.tv_title)).getText()
+                + " log=" + shadowOf((WebView) dialog.findViewById(R.id.wv_update_log)).getLastLoadDataWithBaseURL().data);
+        System.out.println("screen: -> " + Host.savePng(dialog.getWindow().getDecorView(), "update-de-dialog"));
     }
 
     /** The server offers the installed version, then is stopped. */
